An AND condition only exposes its two immediate sides. A trace condition such as "A and B and C and D" is naturally built as nested ANDs. Code that wants the individual conditions therefore has to keep calling the left and right getters and checking which sides are themselves ANDs. Every caller ends up writing the same tree walk.

The AND wrapper should be able to hand back all the conditions it joins as one flat list. The list should keep left-to-right order, include no nested AND nodes, and leave out empty sides. This makes inspecting or showing a compound trace condition straightforward.

Today the class wraps a native AND of two trace expressions. Apart from construction and fromHandle, its only readers are getLeftExpression and getRightExpression. Each one asks native code for a handle and passes it to CoreUtilityTraceCondition.fromHandle. That call dispatches on the native object type, so the result is whichever concrete condition wrapper fits, cast to CoreUtilityTraceExpression. A side that is itself an AND therefore comes back as another CoreUtilityTraceAndCondition. Because the constructor takes two expressions, a conjunction of more than two terms can only be built by nesting.

That nesting is the gap. Someone holding the outer AND of "(A and B) and (C and D)" gets an AND from getLeftExpression and another AND from getRightExpression, and has to recurse to reach A through D. The walk belongs to the AND node itself. It depends only on this class's two getters and on knowing that ANDs nest, so it should live here and not be copied into every caller.

I want a public method, getOperands, that returns a List of CoreUtilityTraceExpression. It fills the list through two private static helpers. collectOperands visits the left side and then the right side of one AND. addOperand recurses when it meets another CoreUtilityTraceAndCondition, and otherwise appends the expression. Visiting left before right at every level keeps the order in which the terms were written. The method needs java.util.ArrayList and java.util.List, so both imports come in. The class comment gains a sentence saying nested ANDs can be read back flat.

I considered a new native call that returns all operands in one go, which would match the style of the other getters. That would need native support that does not exist. The two getters already give everything required, so a Java-side walk is the honest option. I also considered flattening only one side, since left-leaning chains are the common shape when terms are appended one at a time. But nothing stops a caller from nesting on the right, as the example above shows, so both sides are walked the same way.

Empty sides need a decision. The constructor passes a null expression as handle 0 and leaves the meaning to native code. So a side may probably come back from the getters as null, because fromHandle most likely returns null for a 0 handle. addOperand skips null rather than putting a null entry in the list. An AND with both sides empty yields an empty list, not an exception. Recursion stops only at non-AND expressions or nulls, so the call depth grows with the nesting depth of the condition. That is fine for the hand-built expressions this class represents.

Two examples show the difference. For an AND built from A and B, both plain conditions, the present code offers getLeftExpression returning A and getRightExpression returning B, and there is nothing more to do. getOperands returns [A, B]. For AND(AND(A, B), AND(C, null)), the present getters return two AND wrappers, and reaching the terms takes four more getter calls. getOperands returns [A, B, C], with the null side dropped and no AND wrappers in the list.

Nothing existing changes. fromHandle, the constructor and both getters keep their signatures and results. CoreUtilityTraceCondition still calls CoreUtilityTraceAndCondition.fromHandle exactly as before. The operands are whatever the getters return, so each call to getOperands produces fresh wrappers through fromHandle, just as repeated getter calls already do. The helpers are private static, so subclasses and siblings are unaffected. The returned list is a new ArrayList that the caller may modify freely.

A test should build nested ANDs from plain conditions and check the flattened order for left-nested, right-nested and balanced trees. It should check that no CoreUtilityTraceAndCondition appears in the result. If native code accepts null sides, it should also construct an AND with a null side and confirm that side is missing from the list rather than present as null.

@@ -1,7 +1,11 @@
 package com.esri.arcgisruntime.internal.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An AND of two trace expressions; disposal and finalization come from the parent class.
+ * Nested ANDs can be read back as one flat list of operands with {@link #getOperands()}.
  */
 public class CoreUtilityTraceAndCondition extends CoreUtilityTraceExpression {
 
@@ -42,6 +46,18 @@
   private static native long nativeGetRightExpression(long handle);
 
   /**
+   *  Get the operands joined by this AND, with nested AND conditions on either side flattened in place.
+   *  Operands are listed left to right. A side with no expression is skipped.
+   *
+   *  @return new list of the non-AND expressions joined by this condition and its nested ANDs
+   */
+  public List<CoreUtilityTraceExpression> getOperands() {
+    List<CoreUtilityTraceExpression> operands = new ArrayList<>();
+    collectOperands(this, operands);
+    return operands;
+  }
+
+  /**
    *  Create a Java Object wrapper and its native object from two expressions.
    *
    *  @param leftUCTCExpression left utility trace condition expression
@@ -66,4 +82,18 @@
 
   private static native long nativeGetLeftExpression(long handle);
 
+  private static void collectOperands(CoreUtilityTraceAndCondition condition, List<CoreUtilityTraceExpression> operands) {
+    // Left before right keeps the order in which the terms were combined.
+    addOperand(condition.getLeftExpression(), operands);
+    addOperand(condition.getRightExpression(), operands);
+  }
+
+  private static void addOperand(CoreUtilityTraceExpression expression, List<CoreUtilityTraceExpression> operands) {
+    if (expression instanceof CoreUtilityTraceAndCondition) {
+      collectOperands((CoreUtilityTraceAndCondition) expression, operands);
+    } else if (expression != null) {
+      operands.add(expression);
+    }
+  }
+
 }
